Several wallet setup tests claim that something happens after the device confirmation, yet they only look at the end result, and their prompt answers yes at once. A wallet that unlocked, revealed its backup words or wrote its vault without waiting for the user, or without asking at all, would still pass. Creating, restoring again after a cancelled prompt, unlocking and revealing should each be checked while the confirmation is still open, then again once it is accepted, and each should fail if no confirmation was asked for. No existing check should be dropped.

The shared confirm authenticator calls request.onSuccess(request.cipher) from inside authenticate, so by the time a wallet call such as unlockExistingVault returns, the prompt has been both raised and answered. The tests then assert on the final state. Nothing in between is observable, and nothing records that authenticate was called in the first place. That is the flaw: the tests describe an order of events, but they can only see the last one.

The unlock test shows it best. It keeps the state before locking in ready, checks that locking gives ExistingVaultLocked, calls unlockExistingVault(confirm) and expects ready again. Suppose unlocking put the ready state back immediately and ignored the authenticator it was given. Under the present lines the final assertEquals compares ready with ready and passes. The test promises an unlock after confirmation, and it cannot tell that the confirmation never took place.

The reveal test has the same gap. Its phrase is eleven times "abandon" followed by "about", and after revealBackup(confirm) it compares the twelve split words with backupWordsForDisplay(). If those words were already available before anyone confirmed, the comparison would succeed just the same. The create test goes straight from createWallet(confirm) to reading the words, and the retry after a cancellation only asks whether the state is Ready, so neither notices a vault written too early.

I want an authenticator that keeps the request and lets the test decide when to answer. While it holds the request, the wallet is in the position it has when a real prompt is on screen, and the test can look at it. Answering then does what confirm does, passing the request's own cipher to onSuccess. If no request is held, answering throws, which covers the case where the wallet never asked. If a second request arrives while one is still open, that throws too, because replacing the first silently would hide a duplicate prompt.

The simpler choice is to count calls in confirm. A count would prove that a prompt was raised, but not that the wallet waited for it: code that unlocks first and asks afterwards would still reach a count of one. It would also put mutable state into an object that nearly every test uses. I therefore leave confirm as it is for tests that merely need a wallet set up, and use the holding variant only where the moment of confirmation is the subject.

For creating and restoring, the fact to pin down is the stored vault. hasVault() must be false while the request is held and true after it is accepted. The second half matters, because a check that only ever expects false would also pass if it looked in the wrong place. In the retry case I also check that the state is not yet Ready while the prompt is open, and the existing Ready check stays after it. I keep the retry inside the cancellation test, since its point is that a second attempt works from the state the first one left.

For unlocking, I compare the state during the prompt with ready and require them to differ. I do not insist that it is still ExistingVaultLocked, because the controller may well use some waiting state of its own, and the test has no reason to forbid that. With the flawed unlock described above, the state equals ready while the request is still unanswered, so the new comparison fails at that point. With a correct unlock it differs, the request is accepted, and the old equality holds.

Revealing needs a little more care. Asking for the words before they are available might give an empty list or might throw, and either is a sound answer. I wrap that early read in runCatching and take null on failure, then require the result to differ from the twelve words of the phrase. An empty list passes, null passes, and the full phrase fails. After acceptance the original comparison runs unchanged, without any wrapping, so an exception at that stage still breaks the test.

These checks rest on the controller accepting an answer that comes after the call has returned. A real prompt works that way, so this is probably already the case, though it remains to be confirmed by running the suite. I also assume that each of these operations raises one confirmation and is complete once it is accepted. If creating needed two, the vault check after acceptance would say so, which is worth knowing.

I do not extend this to the refusal cases. Whether a bad phrase should be turned away before or after the prompt is a separate question of behaviour, and those tests do not claim an answer to it. The only other thing required is the assertNotEquals import from the JUnit class already used here.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,26 @@
     /** Answers the device confirmation with the cipher it was given, as a successful prompt does. */
     private val confirm = object : WalletAuthenticator {
         override fun authenticate(request: WalletAuthenticationRequest) = request.onSuccess(request.cipher)
+    }
+
+    /**
+     * Keeps the request open until the test accepts it, so the wallet can be checked while the
+     * prompt is still waiting for the user.
+     */
+    private class HeldAuthenticator : WalletAuthenticator {
+        private var pending: WalletAuthenticationRequest? = null
+
+        override fun authenticate(request: WalletAuthenticationRequest) {
+            check(pending == null) { "A device confirmation is already open" }
+            pending = request
+        }
+
+        /** Answers as a successful prompt does, and fails when no confirmation was asked for. */
+        fun accept() {
+            val request = checkNotNull(pending) { "No device confirmation was asked for" }
+            pending = null
+            request.onSuccess(request.cipher)
+        }
     }
 
     @Before
@@ -65,7 +86,12 @@
         val wallet = controller()
         wallet.startCreate()
         wallet.selectMnemonicWords(12)
-        wallet.createWallet(confirm)
+        val prompt = HeldAuthenticator()
+        wallet.createWallet(prompt)
+        // The vault may only be written once the open prompt is accepted.
+        assertFalse(hasVault())
+        prompt.accept()
+        assertTrue(hasVault())
         // Kept because the correct answers are picked from this list by the challenge's indices.
         val words = wallet.backupWordsForDisplay()
         assertEquals(12, words.size)
@@ -101,7 +127,11 @@
         val ready = wallet.state
         wallet.lockWallet()
         assertEquals(WalletLabState.ExistingVaultLocked, wallet.state)
-        wallet.unlockExistingVault(confirm)
+        val prompt = HeldAuthenticator()
+        wallet.unlockExistingVault(prompt)
+        // Any waiting state will do here, as long as the wallet is not open before the answer.
+        assertNotEquals(ready, wallet.state)
+        prompt.accept()
         assertEquals(ready, wallet.state)
     }
 
@@ -110,7 +140,12 @@
         val wallet = controller()
         val phrase = "abandon ".repeat(11) + "about"
         wallet.restore(12, phrase)
-        wallet.revealBackup(confirm)
+        val prompt = HeldAuthenticator()
+        wallet.revealBackup(prompt)
+        // Reading the words too early may throw or give none; it must not give the phrase.
+        val early = runCatching { wallet.backupWordsForDisplay() }.getOrNull()
+        assertNotEquals(phrase.split(" "), early)
+        prompt.accept()
         assertEquals(phrase.split(" "), wallet.backupWordsForDisplay())
     }
 
@@ -164,8 +199,14 @@
         assertFalse(hasVault())
         // The Restore state left by the cancellation accepts a second restoreWallet directly, with
         // the 12-word choice still in place.
-        wallet.restoreWallet(("abandon ".repeat(11) + "about").toCharArray(), confirm)
+        val prompt = HeldAuthenticator()
+        wallet.restoreWallet(("abandon ".repeat(11) + "about").toCharArray(), prompt)
+        // The retry has to wait for its own confirmation, just as the first attempt did.
+        assertFalse(wallet.state is WalletLabState.Ready)
+        assertFalse(hasVault())
+        prompt.accept()
         assertTrue(wallet.state is WalletLabState.Ready)
+        assertTrue(hasVault())
     }
 
     @Test
